The percentage display on the video ad screen assumes that the player knows the video's length as soon as playback is ready. If the length is unknown, the display sits at "0%" for the whole ad. If it is zero, the calculation throws. Each return to ready after buffering also adds another updater, so two of them can write different values. Show a percentage between 0 and 100 only while the length is known, pick the length up if it arrives later, and keep a single updater running. Viewers rely on this number to decide whether to stay. Videos of known length keep their current percentages.

startProgressIndicator reads exoPlayer!!.duration once, stores it in totalDurationMs, and then launches a loop that divides currentPosition * 100 by that stored value every second. This is only correct if the duration is a positive number at the moment of the read. Media3 does not promise that: a player reports C.TIME_UNSET while the length is unknown, and a progressive file whose headers carry no length can reach READY in that condition. The present code has no branch for this case and no branch for a duration of zero.

The two bad values fail differently. C.TIME_UNSET is Long.MIN_VALUE + 1, so at 4500 ms the present expression divides 450000 by -9223372036854775807, and integer division gives 0. The text becomes "0%" and stays there for any realistic position, which tells the viewer that nothing is progressing. A duration of 0 is worse, because Long division by zero throws ArithmeticException inside the launched coroutine, and nothing in the loop catches it.

The single read also means that a wrong start is never corrected. The player can learn the length later, for example once the whole file has loaded, but the running loop keeps the value it captured. A second loop can pick up the right value, because READY is reached again after every rebuffer and each call launches another loop without checking for an earlier one. Suppose the first loop captured C.TIME_UNSET and a later one captured 15000 ms. At 7500 ms the first writes "0%" and the second writes "50%", so the display alternates between them for the rest of the ad. Even with a good duration, the extra loops are wasted work that grows with every stall.

I therefore want the duration read on every pass, next to the position, and exactly one loop. Keeping the loop's Job in progressJob and returning early while it is active covers the repeated READY events. The alternative is to cancel the old loop and launch a fresh one on each READY, but that gains nothing once the loop reads live values, and it would still miss a length that becomes known without another state change.

The arithmetic goes into a small function, progressPercentage, that takes the position and the duration and returns null when no percentage exists. The condition durationMs <= 0L covers both bad values, since C.TIME_UNSET is negative, so no separate comparison with that constant is needed. The result is also limited to the range 0 to 100, because a position can run slightly past a reported duration: 15200 ms of 15000 ms gives 101 today and will give 100. For ordinary input nothing moves: 4500 ms of 15000 ms is 30 before and after.

When the function returns null, I prefer to hide percentProgress and percentTxt rather than leave "0%" on screen, because a number that never changes is misleading. INVISIBLE fits better than GONE here, since the views keep their space and nothing around them shifts when the length turns up. The loop sets them back to VISIBLE on the first pass that has a percentage, so the delay is at most about one second. This assumes that the layout shows both views by default, which is probably so but should be checked.

The rest of the loop keeps its character. It still runs on lifecycleScope, still waits 1000 ms between passes, and still ends only when that scope is cancelled. The comment above onPlaybackStateChanged says that READY starts the display, which will be only partly true once a repeated READY leaves the running loop alone, so its wording has to follow. The comment about the duration being read once must go as well.

A test should pin progressPercentage directly, which is why I make it internal rather than private: 30 for 4500 and 15000, null for C.TIME_UNSET and for 0, 100 for 15200 and 15000, and 0 for a position of 0. A test of the screen itself would be worth having for two READY events in a row, checking that one loop remains, and for a duration that starts unknown and then becomes 15000 ms, checking that both views reappear with the right value.

@@ -56,6 +56,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -102,6 +103,12 @@
      * Delegates.notNull throws if this is read before onCreate assigns it.
      */
     private var mContentId by Delegates.notNull<Int>()
+
+    /**
+     * The running percentage loop, kept so that a READY after rebuffering does not start a second
+     * one.
+     */
+    private var progressJob: Job? = null
 
     private lateinit var profileEntity: ProfileEntity
 
@@ -162,8 +169,9 @@
         exoPlayer = ExoPlayer.Builder(requireContext()).build().also { player ->
             player
                 .addListener(object : Player.Listener {
-                    // Reaching READY starts the percentage display and reaching ENDED sends the
-                    // "view" report; buffering and idle are ignored.
+                    // The first READY starts the percentage display, and a later one after
+                    // rebuffering leaves it running. Reaching ENDED sends the "view" report;
+                    // buffering and idle are ignored.
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         when (playbackState) {
                             Player.STATE_BUFFERING -> {}
@@ -423,18 +431,32 @@
         }
     }
 
+    /**
+     * Position*100/duration in Long arithmetic, limited to 0..100; for example 4500 ms of 15000 ms
+     * gives 30. Returns null if the duration is zero or unknown (C.TIME_UNSET is negative).
+     */
+    internal fun progressPercentage(positionMs: Long, durationMs: Long): Int? {
+        if (durationMs <= 0L) return null
+        return ((positionMs * 100) / durationMs).coerceIn(0L, 100L).toInt()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startProgressIndicator() {
-        // Duration is read once at READY. The percentage is position*100/duration in Long
-        // arithmetic, for example 4500 ms of 15000 ms gives 450000/15000 = 30, shown as "30%". It
-        // refreshes every second until lifecycleScope is cancelled.
-        val totalDurationMs = exoPlayer!!.duration
-        lifecycleScope.launch {
+        if (progressJob?.isActive == true) return
+        // Duration is read on every pass, because the player may learn it only after READY. The
+        // display refreshes every second until lifecycleScope is cancelled.
+        progressJob = lifecycleScope.launch {
             while (true) {
-                val progressPercentage =
-                    ((exoPlayer!!.currentPosition * 100) / totalDurationMs).toInt()
-                binding.percentProgress.progress = progressPercentage
-                binding.percentTxt.text = "$progressPercentage%"
+                val percentage =
+                    progressPercentage(exoPlayer!!.currentPosition, exoPlayer!!.duration)
+                // Without a known duration there is no percentage to show, so both views hide.
+                val visibility = if (percentage == null) View.INVISIBLE else View.VISIBLE
+                binding.percentProgress.visibility = visibility
+                binding.percentTxt.visibility = visibility
+                if (percentage != null) {
+                    binding.percentProgress.progress = percentage
+                    binding.percentTxt.text = "$percentage%"
+                }
                 delay(1000L)
             }
         }
